The database test picks its rows with a LIKE pattern built straight from the temporary folder path. LIKE gives backslash, underscore and percent a special meaning, so a folder path that contains them matches the wrong rows or none at all. On Windows, where the path is full of backslashes, the test fails even when the command works. The filter should match this folder's path literally.

In translateStoresEachViewInTheDatabase, the statement filters rows with `path LIKE ?` and binds `root + "/%"`. The intent, stated in the comment, is to keep only the rows written for this temporary folder, because the table may hold rows from earlier runs. The bound value is not a plain prefix, though. It is a LIKE pattern, and root is inserted into it unchanged. In that pattern `_` matches any single character, `%` matches any run of characters, and by default a backslash escapes the character after it.

Here are two example folders. For a root of C:\Temp\junit1 the pattern is C:\Temp\junit1/%. The backslashes are read as escapes, so it only matches paths that begin with C:Tempjunit1/. A stored path that begins with C:\Temp\junit1/ is not matched. The first rows.next() is then false, and the test fails although translate wrote the rows. For a root of /tmp/a_b/junit1 the underscore matches any character, so rows from a folder such as /tmp/aXb/junit1 from another run would also be selected. The later rows.next() checks would then fail for a reason that has nothing to do with translate.

The fix is to escape the folder before it goes into the pattern, so that the only wildcard left is the trailing %. I name the escape character explicitly with ESCAPE '!' rather than relying on backslash as the default. Backslash escaping inside MariaDB string literals depends on the server's SQL mode, and writing '\\' in a Java string inside SQL is easy to get wrong. With ! as the escape character a backslash becomes an ordinary character, so only !, % and _ need a ! put in front of them. A small static helper next to set() does this over the characters of the text. After the change, C:\Temp\junit1/ is bound as C:\Temp\junit1/% and matches itself exactly. /tmp/a_b/junit1/ is bound as /tmp/a!_b/junit1/% and no longer matches /tmp/aXb/junit1/. A root that happens to contain ! is bound with !! and still matches literally.

Nothing else in the test changes. The ORDER BY, the lang filter and every assertion on the two rows stay as they are. Only the way the folder prefix is turned into a pattern changes. I also extend the comment above setString to say why the folder is escaped, so the comment still describes the code. On an ordinary Unix temporary folder with none of these characters the bound pattern is identical to today's, so the test behaves exactly as before there.

Checking the helper on its own is not needed. The database test exercises it, because every root passes through it, and the cases that matter are a folder containing a backslash and one containing an underscore. With the escaped prefix, the rows of this run must be the only ones returned. That is what the final `assertEquals(false, rows.next())` already expects.

@@ -136,10 +136,11 @@
 		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost/site-core-test",
 				"site-core-test", "site-core-test");
 				PreparedStatement select = connection.prepareStatement(
-						"SELECT path, content FROM template WHERE path LIKE ? AND lang = 'fr' ORDER BY path")) {
+						"SELECT path, content FROM template WHERE path LIKE ? ESCAPE '!' AND lang = 'fr' ORDER BY path")) {
 			// Limits rows to this temporary folder, since the database may hold rows from other
-			// runs; modules sorts before views.
-			select.setString(1, root + "/%");
+			// runs; modules sorts before views. The folder is escaped so that a backslash,
+			// underscore or percent sign in its path matches only itself.
+			select.setString(1, likeLiteral(root + "/") + "%");
 			ResultSet rows = select.executeQuery();
 			assertTrue(rows.next());
 			assertTrue(rows.getString("path").endsWith("/modules/blog/views/post.php"));
@@ -240,4 +241,19 @@
 	private static Set<String> set(String... values) {
 		return new TreeSet<>(Arrays.asList(values));
 	}
+
+	/**
+	 * Escape a text for a LIKE pattern whose escape character is !, so that it matches only
+	 * itself; a backslash needs no escape since it is not the escape character
+	 */
+	private static String likeLiteral(String text) {
+		StringBuilder pattern = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
 }
